The field editor tests commit changes behind a confirm dialog, but they only ever answer it with yes, and they never notice when no dialog appears. A commit that silently skips the question still passes that step, and the prepared yes stays armed and could answer some later, unrelated dialog. The tests should fail when an expected confirmation does not come up, and a prepared answer should not outlive the commit it was meant for. Declining should be covered too: a segment point moved in the table but refused by the user must stay unchanged on the device after the editor closes.

The confirm dialog is the step between an entered value and the field data, yet the tests treat it as an obstacle to clear rather than as behaviour to check. `answerYes` starts a Swing timer with a delay of 50 milliseconds that looks through the showing windows for a `JOptionPane`, stops itself when it finds one and sets `YES_OPTION`. It returns nothing, so the calling test cannot learn whether it ever found a dialog.

That leaves two gaps. If a commit stops asking, the test carries on as if the user had agreed. The timer, meanwhile, is only stopped inside the branch that finds a pane, so without a dialog it keeps firing after the commit. The next pane to appear in the same JVM, possibly in another test, then gets a yes that nobody intended for it. A failure caused that way would show up far from its origin.

The third gap is the other answer. Nothing here says no. For a question whose purpose is to let the user hold back a change, the refusal deserves a test at least as much as the agreement, because a mistake there sends a value the user rejected to a device.

The timer already carries the information I need. It stops exactly when it has answered, so `isRunning()` after the commit says whether the answer is still unused. I therefore let `answerYes` return the timer and add `assertAnswered`, which reads that state, stops the timer in any case and then fails with "no confirm dialog came up" if it was still waiting. A separate flag or a small result class would only duplicate state that `Timer` keeps. Callers that ignore the return value still compile, which matters because the helper is package-private and sibling tests probably use it.

This works without extra synchronisation because the commits run on the event thread. A modal dialog opened there pumps events while it blocks, so the timer fires during the commit, stops itself and only then sets the pane's value. By the time the commit returns, the timer is either stopped because it answered or still running because nothing came up. There is no moment in between that the check could misread, since `stop()` comes before `setValue`.

For the refusal I move the window search into `answer(int option)` and keep `answerYes` and `answerNo` as thin callers. Copying the listener for a second constant would be the shorter route, but then both copies would have to be kept in step. The search itself stays as it is; only the constant passed to the pane becomes a parameter. The wording at the call sites also stays readable, as a test says which answer the user gives.

Take the move of point 4 to 4.0. With yes, the existing test expects `uiEndDist` 4000 on the device, and that expectation stays. With no, the new case makes the same move, declines it, terminates the editor and expects 9 points, with point 4 still at angle index 270 and end distance 3000. I read the device instead of the table, because the promise is about what gets written when the editor closes. How the table itself looks after a refusal is a separate question that I leave open.

Now take a commit that opens no dialog. Under the present lines the test moves straight on to its next statement with the timer still firing. Under the new lines `isRunning()` is true, the timer is stopped and the assertion fails at the commit. The check matters most in the rotated view, where the table gets back the very value it shows: if that commit were skipped, the point would keep its place trivially and the test would prove nothing. I expect the question to come up there as well, since the test already prepares an answer for it, but that is the call site to confirm first when running the suite.

I place the check directly after each commit and before `editor.terminate()`. Otherwise an unused answer could still catch a dialog that closing the editor might raise, and that would hide the missing question. The price is that a failing check leaves the editor unterminated. I accept this, because it only happens when the test has already failed. In the rectangle test the check follows the click on Preview, because that is the action the yes is prepared for.

One thing remains to be verified against the editor itself: that refusing simply discards the change and that terminating afterwards asks nothing further. That is the natural meaning of the answer, but nothing in these tests establishes it yet. If closing did raise a second question, the new case would block there, because its one answer is used up by then. That would be a finding about the editor and not a reason to keep the timer running.

@@ -1,6 +1,7 @@
 package de.galrivio.sopas.control.fieldeditor.sopasaccess.fieldeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.galrivio.sopas.control.fieldeditor.gui.fieldeditor.FieldEditorController;
@@ -45,8 +46,9 @@
 				assertEquals(9, table.getRowCount());
 				table.activateRow(4);
 				table.setValueAt(Double.valueOf(4.0), 4, 1);
-				answerYes();
+				Timer answer = answerYes();
 				table.commitChanges();
+				assertAnswered(answer);
 				editor.terminate();
 			}
 		});
@@ -54,6 +56,29 @@
 		assertEquals(9, points.getArrayLength());
 		assertEquals(270, points.getChild("4/uiAngleIdx").getNumber().intValue());
 		assertEquals(4000, points.getChild("4/uiEndDist").getNumber().intValue());
+	}
+
+	/** A moved segment point whose commit the user declines is not written to the device when the editor closes. */
+	@Test
+	public void declinedSegmentPointIsNotWrittenOnTerminate() throws Exception {
+		final FieldEditor editor = (FieldEditor) StandInHost.start(new File("stubs/devices/lms.xml"), "FieldEditor");
+		final FieldEditorController controller = controller(editor);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				controller.getControlStateListener().controlShown();
+				FieldSegTableModel table = new FieldSegTableModel(controller.getModel(), controller);
+				table.activateRow(4);
+				table.setValueAt(Double.valueOf(4.0), 4, 1);
+				Timer answer = answerNo();
+				table.commitChanges();
+				assertAnswered(answer);
+				editor.terminate();
+			}
+		});
+		IDANode points = editor.getContext().getDevice().getVariable("field000").read().getChild("aFieldSeg/0/aPoints");
+		assertEquals(9, points.getArrayLength());
+		assertEquals(270, points.getChild("4/uiAngleIdx").getNumber().intValue());
+		assertEquals(3000, points.getChild("4/uiEndDist").getNumber().intValue());
 	}
 
 	/** In a rotated view, a point committed with the values the table shows stays where it was. */
@@ -69,8 +94,9 @@
 				assertEquals(9, table.getRowCount());
 				table.activateRow(4);
 				table.setValueAt(table.getValueAt(4, 1), 4, 1);
-				answerYes();
+				Timer answer = answerYes();
 				table.commitChanges();
+				assertAnswered(answer);
 				FieldPointRad point = controller.getModel().getWorkingFieldData().getFieldSeg().getFieldPoints()[4];
 				editor.terminate();
 				assertEquals(270, point.getAngleIndex());
@@ -112,8 +138,9 @@
 				assertEquals(-0.174, x.getValueAsDouble(), 0.001);
 				SwingTestSupport.button(panel, JButton.class, "Edit").doClick();
 				x.setValue(Double.valueOf(0.5));
-				answerYes();
+				Timer answer = answerYes();
 				SwingTestSupport.button(panel, JButton.class, "Preview").doClick();
+				assertAnswered(answer);
 				RealWorldPoint point = controller.getModel().getWorkingFieldData().getFieldRect().getModelPoint();
 				RealWorldPoint drawn = RealWorldPoint.createFromScannerCoordinates(point.getDistance(),
 						controller.getScanViewController().getRotatedAngle(point.getAngle()));
@@ -197,8 +224,24 @@
 		return (FieldEditorController) f.get(editor);
 	}
 
-	/** Answers the next confirm dialog with yes, as the user does. */
-	static void answerYes() {
+	/** Answers the next confirm dialog with yes, as the user does. The returned timer runs until it has answered. */
+	static Timer answerYes() {
+		return answer(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers the next confirm dialog with no, as the user does. The returned timer runs until it has answered. */
+	static Timer answerNo() {
+		return answer(JOptionPane.NO_OPTION);
+	}
+
+	/** Checks that the given answer met its confirm dialog; an unused answer is withdrawn, so no later dialog gets it. */
+	static void assertAnswered(Timer answer) {
+		boolean waiting = answer.isRunning();
+		answer.stop();
+		assertFalse("no confirm dialog came up", waiting);
+	}
+
+	private static Timer answer(final int option) {
 		final Timer timer = new Timer(50, null);
 		timer.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -206,11 +249,12 @@
 					JOptionPane pane = w.isShowing() ? SwingTestSupport.find(w, JOptionPane.class, 0) : null;
 					if (pane != null) {
 						timer.stop();
-						pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+						pane.setValue(Integer.valueOf(option));
 					}
 				}
 			}
 		});
 		timer.start();
+		return timer;
 	}
 }
